The dialog of a single-choice setting is awkward to use, above all with a keyboard or remote. It always opens scrolled to the top, so in a long list the current choice is out of sight. No row starts out focused, and each row holds two nested focus targets, only one of which drives the highlight. The dialog should open with the current item in view, and focused when keys are in use. Each row should be a single focus stop. Home, End, Page Up, Page Down and typing an item's first letter should move the focus.

The dialog ignores what is already chosen when it opens. `rememberScrollState()` is created anew for each opening and starts at 0, and the comment above the early return says as much: every opening starts scrolled to the top. For a list of four items nobody notices. For a list of forty, a user whose current item is number twenty sees a screen of options without any marked one and has to scroll down to find it.

The second weakness is focus. The row applies `onFocusChanged`, then `focusable(enabled)`, and further down the same chain `selectable`. In keyboard mode `selectable` is a focus target of its own, so each row contains two of them, one nested in the other. `onFocusChanged` stores `it.isFocused`, which is true only while the outer target itself holds the focus. When the inner target has it, the row reports only that something inside is focused, and the highlight goes out although the row is still where the user is.

Removing `focusable(enabled)` is the simplest way to get one stop per row. `onFocusChanged` then observes the target that belongs to `selectable`, which is also the one that handles the click, so the highlight and the row that a pick acts on cannot diverge. The alternative is to keep both and store `it.hasFocus`, but that leaves two stops per row and only hides the symptom.

This has one side effect. The outer target followed the list-wide `enabled` flag, while `selectable` gets no such argument, so a row can now be highlighted even if `enabled` is false. The menu row probably does not open the dialog in that state, so the case should only arise when the flag changes while the dialog is open. Taps do not depend on the flag in this chain either, so I accept it.

For the opening position I need to know where the current row lies. I could compute it from the fixed row height, but content drawn above the options would make that wrong. Instead the start row reports its own position through `onGloballyPositioned`. `positionInParent()` is relative to the column's content, so the value does not depend on how far the list is scrolled at that moment.

The report goes into a `CompletableDeferred<Int>`. A `LaunchedEffect` waits for it, scrolls, and then requests focus. Only the first `complete` counts, so later layouts, which happen on every scroll, cannot pull the list back to the start row. A nullable state used as the effect's key would restart the effect whenever the position changed, for example when content above the rows grows, and that would fight the user.

I centre the row rather than put it at the top edge, because its neighbours on both sides are useful context. Take a row whose centre is at 1308 px and a viewport of 480 px. Today the scroll offset is 0, so the visible range is 0 to 480 and the row is hidden. With the new code the target is 1308 minus 240, that is 1068, and the row sits in the middle. For a row centred at 92 px the target is -148, which `scrollTo` clamps to 0, so a short list still opens at its top.

`startIndex` is remembered once per opening, because the state below the early return leaves composition when the dialog closes. Negative values of `state.value` are allowed and mean that nothing is picked; `coerceAtLeast(0)` then makes the first row the start row. An empty `items` list is allowed with a negative value too. In that case no row ever completes the deferred, so the effect simply stays suspended until the dialog goes away, and the empty list of focus requesters is never indexed.

Touch users should get the scroll but not a focus highlight on a row that they never navigated to. No check of the input mode is necessary for that, because the focus target inside `selectable` does not accept focus in touch mode. The request then has no effect, and the current row keeps its selected colours.

For the keys, I put the decision in `findFocusTarget`, which takes a key, a code point, the index of the focused row and the items, and returns a row or null. It needs no composition, so it can be tested on its own. `moveFocusOnKey` wraps it: it reacts to key-down events only, requests focus on the target and reports the event as handled only if there was a target. A row that gains focus asks the scrolling column to bring it into view, so these keys need no scroll code.

I leave Up and Down alone. The default focus search already moves between rows once each row is a single stop, and wrapping from the last row to the first would stop the focus from ever reaching anything that the dialog may place below the list. Page Up and Page Down move by `PAGE_STEP`, which is 5, and clamp at the ends: in a list of 40 items, Page Down on row 38 goes to row 39.

Typing a letter or digit looks for the next item that starts with it, ignoring case, beginning after the focused row and wrapping round. With the items Auto, Dark, Light and Dim and the focus on Dark at index 1, pressing D goes to Dim at index 3, and pressing D again checks index 0 and then returns to index 1. Dead keys give a negative code point and function keys give 0, and both are rejected before the conversion to `Char`. Options that `isDisabled` marks stay reachable by all of these keys, because choosing one still has an effect of its own.

Two things have to be checked. The list becomes visible only with its first layout, so the scroll can arrive one frame later; if that shows as a jump on slow devices, the start offset would need another approach. Also, older Compose versions mark some of the `Key` constants as experimental, so the build may ask for an opt-in, depending on the version in use.

Tests on `findFocusTarget` should pin down Home and End from the middle, both page keys close to each end, the D sequence above, a letter without any match, and code points 0 and -1, the last three of which return null. A Compose test should open a long list with a late current item and assert that its row is displayed, then do the same with a negative value and with an empty list. In keyboard mode it should also assert that the start row is focused and that one press of Down moves to the next row.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +32,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +42,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.holder.ValueHolder
@@ -75,6 +86,53 @@
     }
 }
 
+// Number of rows that Page Up and Page Down move the focus by.
+private const val PAGE_STEP = 5
+
+// Returns the row that takes the focus when a key goes down on the row at index, or null when the
+// key means nothing here. Up and Down are left to the default focus search, so that the focus can
+// still leave the list at either end.
+internal fun findFocusTarget(key: Key, codePoint: Int, index: Int, items: List<String>): Int? =
+    when (key) {
+        Key.MoveHome -> 0
+        Key.MoveEnd -> items.lastIndex
+        Key.PageUp -> (index - PAGE_STEP).coerceAtLeast(0)
+        Key.PageDown -> (index + PAGE_STEP).coerceAtMost(items.lastIndex)
+        else -> findItemByFirstLetter(codePoint, index, items)
+    }
+
+// The search starts after the focused row and wraps round, so pressing the same letter again walks
+// through all the items that begin with it.
+private fun findItemByFirstLetter(codePoint: Int, index: Int, items: List<String>): Int? {
+    // Keys without a character report 0, and dead keys report a negative value.
+    if (codePoint !in 1..0xFFFF) {
+        return null
+    }
+    val typed = codePoint.toChar()
+    if (!typed.isLetterOrDigit()) {
+        return null
+    }
+    return (1..items.size)
+        .map { step -> (index + step) % items.size }
+        .firstOrNull { items[it].startsWith(typed, ignoreCase = true) }
+}
+
+// Moves the focus from the row at index to the one that findFocusTarget names. The newly focused
+// row is scrolled into view by its own focus target.
+private fun Modifier.moveFocusOnKey(
+    index: Int,
+    items: List<String>,
+    focusRequesters: List<FocusRequester>
+): Modifier = onKeyEvent { event ->
+    val target = if (event.type == KeyEventType.KeyDown) {
+        findFocusTarget(event.key, event.utf16CodePoint, index, items)
+    } else null
+    if (target != null) {
+        focusRequesters[target].requestFocus()
+    }
+    target != null
+}
+
 /**
  * Precondition: state.value must be below items.size, or the call throws. Negative values are
  * accepted and mean nothing is shown as picked, so an empty items list only works with a negative
@@ -120,7 +178,7 @@
     )
 
     // Returning while closed drops the scope, scroll state and per-row states below from
-    // composition. Each opening therefore starts scrolled to the top with fresh focus state.
+    // composition. Each opening therefore works out its start row, scroll and focus anew.
     if (!expanded.value) {
         return
     }
@@ -130,6 +188,19 @@
     val scope = rememberCoroutineScope()
 
     val scroll = rememberScrollState()
+    // The dialog opens at the current item, or at the first row when nothing is picked.
+    val startIndex = remember { state.value.coerceAtLeast(0) }
+    val focusRequesters = remember(items.size) { List(items.size) { FocusRequester() } }
+    // Completed by the first layout of the start row with the y of its centre inside the column.
+    // Later layouts cannot change it, so the list is never pulled back while the user scrolls. With
+    // no items it stays incomplete, and the effect below waits until the dialog closes.
+    val startRowCenter = remember { CompletableDeferred<Int>() }
+    LaunchedEffect(Unit) {
+        // scrollTo clamps the offset, so rows near either end simply stay off-centre.
+        scroll.scrollTo(startRowCenter.await() - scroll.viewportSize / 2)
+        // Has no effect in touch mode, where the rows do not accept focus.
+        focusRequesters[startIndex].requestFocus()
+    }
     // Stores a newly picked value, waits, then closes the dialog
     val onValueChange: (Int, Boolean) -> Unit = { index, changed ->
         scope.launch {
@@ -189,19 +260,25 @@
                     tween(140),
                     label = "settingsListItemScale"
                 )
-                // onFocusChanged sits before focusable so it observes that modifier's focus.
-                // Focusability follows the list-wide enabled flag, not isDisabled. scale comes
+                // selectable brings the row's only focus target, and onFocusChanged sits before it
+                // to observe that focus. Disabled options can be focused like any other. scale comes
                 // before background and border, so the whole tile grows, by 1.5% when focused.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned {
+                            if (index == startIndex) {
+                                startRowCenter.complete(it.positionInParent().y.toInt() + it.size.height / 2)
+                            }
+                        }
                         .onFocusChanged { isFocused.value = it.isFocused }
-                        .focusable(enabled)
                         .scale(scale.value)
                         .height(56.dp)
                         .background(backgroundColor.value, RoundedCornerShape(12.dp))
                         .border(borderWidth.value, borderColor.value, RoundedCornerShape(12.dp))
                         .padding(horizontal = 8.dp)
+                        .focusRequester(focusRequesters[index])
+                        .moveFocusOnKey(index, items, focusRequesters)
                         .selectable(
                             selected = isItemSelected.value,
                             role = Role.RadioButton,
